When a user logs in, the deferred action that runs next is picked by a bare number from 1 to 6 under key_action. The only place that says what each number means is a long switch buried in the middle of the close callback. Anyone building such a bundle has to read that switch and copy the right literal, and the switch crowds out the rest of the routing. Please give each action code a shared name that callers can use, and move the action dispatch out of the routing. The numbers already stored in bundles and what each one does must stay exactly as they are.

CallBack is a single if/else chain keyed on activityTransporter.toClazz(). Four of its five branches are short: a tab switch, a bare true, a queued next step, and the login reply. The LoginAfterState branch is the exception. It reads an int under key_action and switches over the literals 1 to 6. Each case pulls its own mix of keys out of the bundle: key_id, key_type, key_content, key_user_id, key_comment_id, key_position, key_user_name and key_parent_id. Only then does the branch fall through to isEnd=true. About a third of the method is that one switch.

The numbers have no names anywhere. A caller that wants the reply dialog after login has to know that it means 3. One that wants the comment keyboard has to know it means 5. The only way to learn this is to open the switch. The comment inside case 3 already has to speak in these numbers ("Cases 1 to 3 … cases 4 to 6") to explain the split between helpers that are called without an isExist check and those that are. That comment is a sign the numbers need names. The codes are a small protocol between the screens that prepare a LoginAfterState bundle and this class, and right now the protocol is written down only as integer literals.

I want two things, and both serve that protocol. First, each code becomes a public static final int on the class, with a one-line note of which bundle keys it reads. Second, the switch moves into its own private method that takes the Bundle. The LoginAfterState branch of CallBack then shrinks to a call and the same isEnd=true it ends with today.

The constants are public on purpose. CloseCallBack is created with new CloseCallBack() and handed to moveForward in HomeBiz and in the login, bind and "perfect" screens and their fragments. The code that fills a LoginAfterState bundle probably lives near those call sites. A public name lets it refer to the code rather than repeat a literal. I am not touching those callers here. They keep passing whatever ints they pass today, and the constants carry the same values 1 through 6. A bundle written before this change means exactly what it meant before.

I considered an enum and rejected it. The code travels inside a Bundle as an int read with getInt. An enum would need either putSerializable or an ordinal mapping. The first changes what is stored in the bundle. The second hides the real numbers behind declaration order, which is easy to break by reordering. Plain int constants keep the stored value identical, and the switch can still name them in its case labels because they are compile-time constants. A map from code to Runnable would also work, but it adds allocation and indirection that a six-way switch does not need.

I also considered pulling every branch of the chain into its own method. The LoginAction branch has an ordering that matters: it puts key_call_back_value into the bundle, runs runJsCallback, and only then switches on key_type. Its comments document that order. Moving it brings no clarity that the task asks for, and it would mean moving a lot of lines that do not touch the action codes. The LoginAfterIntent branch is four lines around a try. It is fine where it is.

The new method keeps each case body exactly as it is, only re-indented to the method's depth. Cases 1 to 3 still call IUserCommon.collect, IUserCommon.cancelCollect and ReplayDialogFragment.createWithType without an existence check. Cases 4 to 6 still guard on HNAHelper.isExist for IReplayBiz and ICommentDetailBiz. The literal 1 passed to createWithType is a different value, the dialog type, and it stays a literal. I am not giving it one of the new names, because it is not a key_action code.

Two comments become wrong and need mending. The explanatory comment inside case 3 talks about "Cases 1 to 3" and "cases 4 to 6". In the method it should say the first three codes and the last three, since the cases now carry names. The header comment at the top of the file describes "a deferred user action picked by an integer code". That is still true, but I will point it at the codes the class now declares, so a reader knows where to look.

One remark moves rather than disappears. The present branch notes that Bundle.getInt returns 0 for a missing key, which lands in default and does nothing while isEnd still becomes true. After the change that fact is split. The method's doc says that 0 and any value without a constant run nothing. The one-line comment at the call site in CallBack says the flow still ends there. I also fold the same warning into the comment above the constants, so nobody is tempted to give 0 a meaning.

Some examples, before and after. Take a LoginAfterState transporter whose bundle holds key_action 4 and key_content "nice", with an IReplayBiz registered. Today the switch reaches case 4, calls publish("nice"), breaks, sets isEnd to true, and CallBack returns true. After the change, CallBack calls the new method, which reaches case ACTION_PUBLISH_REPLY (still 4) and calls publish("nice"). Control then returns, isEnd is set to true, and CallBack again returns true. Now take a bundle with no key_action at all. getInt gives 0, default runs, nothing happens, and CallBack returns true in both versions. A bundle holding 7 behaves the same way as the missing key.

The other edge cases come straight from the case bodies. For code 3, getCurrentActivity() is dereferenced with no check, now as before. Code 6 reads five keys, and any missing long or int reads as 0 while a missing string is null, exactly as today. None of this is in scope, and I am leaving it alone. The returned boolean for the other target classes does not change either. Their branches are untouched, the isEnd flag is still declared false at the top, and LoginAfterIntent still leaves it unset.

The method takes a Bundle, not the transporter. The only thing the switch ever reads is the bundle. Passing just the bundle makes clear that the action depends on nothing else, and it lets a test call the dispatch with a hand-built Bundle once the method is reachable. The call site passes activityTransporter.getBundle() directly. The local bundle variable that the branch used to declare had no other use, so it goes away.

A test should pin the six constant values to 1 through 6. Those numbers are the stored format, and a renumbering must fail loudly. For each code, with the relevant biz present, it should check that the matching helper receives the values under the keys listed in that constant's note. For codes 4 to 6 with the biz absent, it should check that nothing is called. For 0 and for an out-of-range value, it should check that nothing is called and that CallBack still returns true for a LoginAfterState target. A final check should confirm that CallBack's return for the other four target classes is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a screen transporter according to its target class: a tab switch, a queued follow-up
- * screen, a deferred user action picked by an integer code, or a JSON reply to a web-view script
- * callback. CallBack returns true for four of the target classes, and false for LoginAfterIntent
+ * screen, a deferred user action picked by one of the integer codes this class declares, or a JSON
+ * reply to a web-view script callback. CallBack returns true for four of the target classes, and false for LoginAfterIntent
  * and for any unmatched class. Every branch reads its inputs from the transporter's Bundle. The
  * LoginAction branch also writes its JSON result into that same Bundle before runJsCallback reads
  * it back.
@@ -32,6 +32,25 @@
 
 public class CloseCallBack implements IScreenCallBack {
 
+    // Values of key_action in a LoginAfterState bundle. The numbers are what callers already put in
+    // their bundles and must stay as they are; 0, which Bundle.getInt returns for a missing key, and
+    // any other value run no action.
+    /** Collects the item given by key_id and key_type. */
+    public static final int ACTION_COLLECT=1;
+    /** Cancels the collection of the item given by key_id and key_type. */
+    public static final int ACTION_CANCEL_COLLECT=2;
+    /** Opens the reply dialog for the item given by key_id and key_type. */
+    public static final int ACTION_SHOW_REPLY=3;
+    /** Publishes key_content through IReplayBiz, if one is present. */
+    public static final int ACTION_PUBLISH_REPLY=4;
+    /** Shows the keyboard through ICommentDetailBiz, if one is present. */
+    public static final int ACTION_SHOW_KEYBOARD=5;
+    /**
+     * Passes key_user_id, key_comment_id, key_position, key_user_name and key_parent_id to
+     * ICommentDetailBiz.checkIsSelf, if one is present.
+     */
+    public static final int ACTION_CHECK_IS_SELF=6;
+
     @Override
     public boolean CallBack(SKYActivityTransporter activityTransporter) {
         // Stays false unless a branch sets it, and the LoginAfterIntent branch never does, so that
@@ -58,46 +77,8 @@
             }
 
         }else if(activityTransporter.toClazz().equals(LoginAfterState.class)){
-            Bundle bundle=activityTransporter.getBundle();
-            // Bundle.getInt returns 0 for a missing key, which falls to the default case and does
-            // nothing, yet isEnd is still set to true below.
-            switch (bundle.getInt("key_action")){
-                case 1:
-                    HNAHelper.common(IUserCommon.class).collect(bundle.getLong("key_id"),bundle.getInt("key_type"));
-                    break;
-                case 2:
-                    HNAHelper.common(IUserCommon.class).cancelCollect(bundle.getLong("key_id"),bundle.getInt("key_type"));
-                    break;
-                case 3:
-                    // Cases 1 to 3 call their helpers without an isExist check, while cases 4 to 6
-                    // act only when the matching biz is present.
-                    ReplayDialogFragment.createWithType(1,bundle.getLong("key_id"),bundle.getInt("key_type"))
-                            .showAllowingStateLoss(HNAHelper.screenHelper().getCurrentActivity().getSupportFragmentManager());
-                    break;
-
-                case 4:
-                    if(HNAHelper.isExist(IReplayBiz.class)){
-                        HNAHelper.biz(IReplayBiz.class).publish(bundle.getString("key_content"));
-                    }
-                    break;
-
-                case 5:
-                    if(HNAHelper.isExist(ICommentDetailBiz.class)){
-                        HNAHelper.biz(ICommentDetailBiz.class).showKeyBoard();
-                    }
-                    break;
-
-                case 6:
-                    if(HNAHelper.isExist(ICommentDetailBiz.class)){
-                        HNAHelper.biz(ICommentDetailBiz.class).checkIsSelf(bundle.getLong("key_user_id"),
-                                bundle.getLong("key_comment_id"),bundle.getInt("key_position")
-                                ,bundle.getString("key_user_name"),bundle.getLong("key_parent_id"));
-                    }
-                    break;
-
-                    default:
-                        break;
-            }
+            // An unknown or missing key_action runs nothing, yet the flow still ends here.
+            runLoginAfterAction(activityTransporter.getBundle());
             isEnd=true;
 
         }else if(activityTransporter.toClazz().equals(LoginAction.class)){
@@ -139,6 +120,50 @@
 
     }
 
+    /**
+     * Runs the deferred action named by key_action in a LoginAfterState bundle. Values with no
+     * matching constant, including the 0 that Bundle.getInt returns for a missing key, do nothing.
+     */
+    private void runLoginAfterAction(Bundle bundle){
+        switch (bundle.getInt("key_action")){
+            case ACTION_COLLECT:
+                HNAHelper.common(IUserCommon.class).collect(bundle.getLong("key_id"),bundle.getInt("key_type"));
+                break;
+            case ACTION_CANCEL_COLLECT:
+                HNAHelper.common(IUserCommon.class).cancelCollect(bundle.getLong("key_id"),bundle.getInt("key_type"));
+                break;
+            case ACTION_SHOW_REPLY:
+                // The first three codes call their helpers without an isExist check, while the last
+                // three act only when the matching biz is present.
+                ReplayDialogFragment.createWithType(1,bundle.getLong("key_id"),bundle.getInt("key_type"))
+                        .showAllowingStateLoss(HNAHelper.screenHelper().getCurrentActivity().getSupportFragmentManager());
+                break;
+
+            case ACTION_PUBLISH_REPLY:
+                if(HNAHelper.isExist(IReplayBiz.class)){
+                    HNAHelper.biz(IReplayBiz.class).publish(bundle.getString("key_content"));
+                }
+                break;
+
+            case ACTION_SHOW_KEYBOARD:
+                if(HNAHelper.isExist(ICommentDetailBiz.class)){
+                    HNAHelper.biz(ICommentDetailBiz.class).showKeyBoard();
+                }
+                break;
+
+            case ACTION_CHECK_IS_SELF:
+                if(HNAHelper.isExist(ICommentDetailBiz.class)){
+                    HNAHelper.biz(ICommentDetailBiz.class).checkIsSelf(bundle.getLong("key_user_id"),
+                            bundle.getLong("key_comment_id"),bundle.getInt("key_position")
+                            ,bundle.getString("key_user_name"),bundle.getLong("key_parent_id"));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void runJsCallback(SKYActivityTransporter activityTransporter){
         // Both values come from the transporter's bundle; the LoginAction branch put the value
         // there just before calling this.
